Creating folders accepts names that look identical or empty in the list. Only plain trimming happens, so "Work   Notes" can sit beside "Work Notes", a name made only of non-breaking spaces is saved as a folder that appears blank, and "work" can probably be created next to "Work". The dialog should save names with inner runs of spaces, tabs and control characters reduced to single spaces and the ends stripped. It should refuse a name that then turns out empty, or that matches an existing folder when case is ignored, using the existing messages.

Today the listener takes the dialog text, calls trim, and refuses it when the result has length zero. Otherwise it builds a ReminderData whose name is exactly that trimmed string and asks the adapter whether a folder with that name exists through hasFolderNamed. String.trim only strips characters up to U+0020 at the two ends. It leaves interior runs of whitespace alone and does not touch a non-breaking space at all. So the name saved is whatever spacing the user happened to type, and the duplicate test only catches an exact repeat of that spacing.

Two examples show the gap. With a folder "Work Notes" already present, typing "  Work   Notes " gives "Work   Notes" after trim. That is probably not what hasFolderNamed matches, so a second folder that reads the same in the list is inserted. Typing two non-breaking spaces passes the empty check, because trim keeps them, and a folder with an invisible name is created. After the change the first input becomes "Work Notes", is found taken, and shows the folder_msg_has_same_name toast. The second becomes the empty string and shows folder_msg_no_name.

The fix belongs here, because this listener decides what a new folder is called before the database sees it. I add a private static normalizeName that walks the raw text once. Any character that is whitespace, a Unicode space character or an ISO control character marks a pending separator. A single space is written only when a visible character follows and something has already been written. Leading and trailing runs therefore vanish, and inner runs shrink to one space. This replaces the trim call, and the null test on folderName goes away, since the helper always returns a string. I prefer this to a regular expression because the three character classes are explicit. It also makes no difference whether a given platform build counts non-breaking space as whitespace.

For duplicates I add isNameTaken. It first asks hasFolderNamed, so whatever the adapter already rejects is still rejected. Then it walks activity.mFolders, which is probably the list the adapter shows, since new records are added to it before notifyDataSetChanged. It normalizes each stored name and compares it with equalsIgnoreCase. Normalizing the stored side matters for folders created before this change that still carry double spaces or tabs. Otherwise "a  b" already in the list would not block a new "a b". I could change hasFolderNamed itself, but the adapter probably serves other callers such as a rename path, and widening its meaning from here is not my call. Keeping the stricter test local to folder creation limits the effect to this dialog.

The rest of the flow stays as it is: the order of the empty check, the duplicate check, the insert, the handling of a negative id from insertFolder, and every toast. The record is still filled in the same way, except that data.name now holds the normalized string. The header comment describes trimming and an adapter-only duplicate test, so I rewrite that sentence to describe collapsing and the case-insensitive comparison. The inline comment about spaces-only names needs the same update.

Some edge cases. A folder whose stored name is null is skipped by the loop rather than crashing. Text with surrogate pairs goes through unchanged, because neither half counts as whitespace or a control character. A tab inside a name becomes a space, which is the intent. Case folding uses equalsIgnoreCase, which compares per character and so does not depend on the device locale. That avoids a name like "TITLE" behaving differently under a Turkish locale.

Tests should pin down several outcomes. "  Work   Notes " should be stored as "Work Notes". A name of only non-breaking spaces or tabs should raise the no-name toast and insert nothing. "work" should be refused when "Work" exists. "Work Notes" should be refused when an older folder is stored as "Work  Notes". A distinct name should still be inserted, appended to mFolders and announced with folder_msg_added_new.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the new-folder dialog. The typed name is trimmed and refused with
- * a toast when it is empty or already used by a folder in the adapter. Otherwise a folder record
+ * Handles the confirm button of the new-folder dialog. Runs of whitespace and control characters in
+ * the typed name are collapsed to single spaces and trimmed, and the name is refused with a toast
+ * when it is empty or already used by a folder, compared ignoring case. Otherwise a folder record
  * is built and inserted through the application's database. On success it is appended to the
  * activity's folder list and the adapter is refreshed. A failed insert leaves the list unchanged
  * and shows a failure toast.
@@ -22,10 +23,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String folderName = nameInput.getText().toString().trim();
+        String folderName = normalizeName(nameInput.getText().toString());
 
-        // A name made only of spaces trims to empty and is refused here.
-        if ((folderName == null) || (folderName.length() == 0)) {
+        // A name made only of spaces or control characters normalizes to empty and is refused here.
+        if (folderName.length() == 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.folder_msg_no_name),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -38,7 +39,7 @@
             data.memoCount = 0;
             data.name = folderName;
 
-            if (activity.mFolderAdapter.hasFolderNamed(data.name)) {
+            if (isNameTaken(data.name)) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.folder_msg_has_same_name),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -60,4 +61,38 @@
             }
         }
     }
+
+    // Two names count as the same folder when they match ignoring case after normalization, so
+    // "Work" and "work" or "a  b" and "a b" cannot both exist.
+    private boolean isNameTaken(String name) {
+        if (activity.mFolderAdapter.hasFolderNamed(name)) {
+            return true;
+        }
+        for (ReminderData folder : activity.mFolders) {
+            if ((folder.name != null) && normalizeName(folder.name).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collapses every run of whitespace, space or control characters into a single space and
+    // drops such runs at both ends.
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
